On a game night the host often wants each prize on the wheel to go out only once. Today every spin draws from the whole prize list, so a prize that has just been won can come up again straight away. We want an optional mode, off by default, where a prize that has been won is left out of later spins until the host starts a new round. The wheel should keep all its segments, the screen should be able to tell which prizes are gone, and a spin with nothing left to win should do nothing. Normal spinning must not change.

The winner is drawn in spin, and the draw always covers everything in the UI state's prize list. The total weight is summed over prizes, the loop subtracts each weight from the random value over the same prizes, and the fallback is prizes.first(). Nothing in that path looks at what was won before, so each spin is independent of the last one. That is right for an open-ended wheel, but it cannot serve a host who has one of each prize to give away.

Take three prizes A, B and C with weights 1, 1 and 2, where C has just been won. The total is 4. If the random value is 2.5, subtracting A leaves 1.5, subtracting B leaves 0.5, and subtracting C gives minus 1.5, so C wins a second time. In the new mode the draw sees only A and B with a total of 2. A random value of 1.5 becomes 0.5 after A and minus 0.5 after B, so B wins, and no possible value leads back to C.

The host can avoid repeats now only by changing the prize list itself, and I do not want the mode to work that way. Deleting a won prize from the repository would alter saved data and make the wheel redraw with fewer, wider segments in the middle of a game. The list would then have to be rebuilt for the next round. Leaving the stored prizes alone and narrowing only the set that the draw uses is smaller and easy to undo.

The spin history looks like another source for this, since each spin is recorded with the winner's id and name. I decide against it because a recorded spin says nothing about which round it belongs to, so old games would block prizes tonight. A round needs its own state. I keep it in the view model's memory, which means it probably survives a configuration change but not a restart of the process. For a round played in one sitting that seems acceptable, and it leaves the stored format alone.

The state is two flows beside uiState: whether the mode is on, and the list of prizes won in this round. Adding fields to WheelUiState would also be natural, but that class is not declared here, and separate flows let the view model gain the feature without touching it. Both have to be declared before the init block, because the prize observer started there now uses the won list and may run as soon as it is launched.

The won list holds WheelPrize objects, but every comparison goes by id. Comparing whole objects would break as soon as a prize is edited, since a changed name or weight would probably make the two copies unequal and the prize would slip back into the draw. For the same reason each non-empty prize emission refreshes the won list: each entry is swapped for the current prize with that id, and entries whose prize is gone drop out. A replaced prize list whose prizes carry new ids therefore starts with nothing marked as won.

The geometry must not follow the narrowed list. The wheel still has a segment for every prize, so segmentAngle and winningIndex have to come from the full list. In the example above, B is index 1 of 3, its segment is 120 degrees wide and its centre is at 180. Working from the two remaining prizes would give a width of 180 and a centre at 270, which on the three-segment wheel is inside C, the very prize that is gone. Those two lines already use prizes, so I leave them and add a comment saying why they must stay that way.

The fallback does have to change. The total is raised to at least 0.1, so when the remaining weights are tiny the loop can end without going below zero. Suppose X with weight 1 is already won and Y and Z remain with 0.02 and 0.03. The sum of 0.05 becomes 0.1, and a random value of 0.08 ends at about 0.03. With prizes.first() the winner would be X, which is already taken. Taking the first of the remaining candidates gives Y.

Zero weights need a decision. With the mode off, a prize of weight 0 is reached only through that fallback, and that stays so. With the mode on, a round that runs long enough would leave only such prizes, and the fallback would then hand one out although its weight says it should never win. So the mode treats prizes without a positive weight as not available. The consequence is that a wheel where every weight is zero does not spin in this mode, while it still picks the first prize when the mode is off.

When nothing is left, spin returns before isSpinning is set. The order matters, because the flag is cleared only in onAnimationEnd, and a spin that sets it without moving the wheel could leave it stuck. I considered starting a new round automatically at that point, but that would give a prize away twice without the host having asked for it. Doing nothing matches how an empty prize list is already treated, and the screen can see the situation from the won list.

A prize is marked as won in onAnimationEnd, not when it is drawn. If it were marked in spin, a screen that dims won prizes would give the result away while the wheel is still turning. The mark is made before isSpinning is cleared, so the next spin cannot start with the old set of candidates. It skips a winner that has left the prize list during the animation, and it does not add the same prize twice.

Switching the mode either way empties the round, so prizes won earlier never carry over. Setting the value it already has does nothing, so a screen that sends its switch state again cannot wipe a round in progress. A new round can be started at any time. If the wheel is turning at that moment, the prize it lands on counts as the first win of the new round, which seems the least surprising reading.

For existing callers nothing changes. The screen calls spin from a click and calls onAnimationEnd afterwards, and both keep their signatures. With the mode off the candidate list is the prize list itself, so the total, the loop and the fallback see exactly what they see now. The screen still needs a switch, a new-round button and some dimming before a host can use this, and that is separate work on top of the two flows and two functions.

A test should spin through a small list in the new mode, calling onAnimationEnd after each spin, and check that each prize comes up once and that the next spin leaves isSpinning false and targetRotation unchanged. It should also check that a new round makes all prizes available again, that editing a won prize keeps it out, and that the rotation still points at the winner's segment on the full wheel. One more case should confirm that with the mode off the won list stays empty and repeats remain possible.

@@ -4,6 +4,8 @@
  * Game-server commands can trigger a spin or replace all prizes from a JSON payload. A call to
  * spin picks a winner and sets a forward rotation target, then holds isSpinning true until the UI
  * calls onAnimationEnd. That call records the spin and clears the flag.
+ * In win-once mode, which is off by default, a prize that has been won is left out of later spins
+ * until a new round starts. The wheel keeps every segment, and the round is held in memory only.
  */
 package com.evrerix.gamehub.feature.wheel
 
@@ -36,6 +38,21 @@
     private val secureRandom = SecureRandom().asKotlinRandom()
     private val _uiState = MutableStateFlow(WheelUiState())
     val uiState: StateFlow<WheelUiState> = _uiState.asStateFlow()
+
+    private val _winOnceEnabled = MutableStateFlow(false)
+
+    /**
+     * When true, each prize can be won only once per round.
+     */
+    val winOnceEnabled: StateFlow<Boolean> = _winOnceEnabled.asStateFlow()
+
+    private val _wonPrizes = MutableStateFlow<List<WheelPrize>>(emptyList())
+
+    /**
+     * Prizes already won in the current round, in the order they were won. Always empty while
+     * win-once mode is off. These prizes keep their segment on the wheel, so the UI can dim them.
+     */
+    val wonPrizes: StateFlow<List<WheelPrize>> = _wonPrizes.asStateFlow()
 
     init {
         observePrizes()
@@ -100,6 +117,7 @@
                 seedPrizes()
             } else {
                 _uiState.update { it.copy(prizes = prizes) }
+                refreshWonPrizes(prizes)
             }
         }.launchIn(viewModelScope)
     }
@@ -133,14 +151,19 @@
             val prizes = _uiState.value.prizes
             if (prizes.isEmpty()) return@launch
 
+            // In win-once mode the round can run out of prizes. Return before isSpinning is set,
+            // because no animation would follow to clear it.
+            val candidates = remainingPrizes(prizes)
+            if (candidates.isEmpty()) return@launch
+
             _uiState.update { it.copy(isSpinning = true) }
 
             // Calculate winning weight
-            val totalWeight = prizes.sumOf { it.weight.toDouble() }.coerceAtLeast(0.1)
+            val totalWeight = candidates.sumOf { it.weight.toDouble() }.coerceAtLeast(0.1)
             var randomValue = secureRandom.nextDouble(totalWeight)
             var winningPrize: WheelPrize? = null
 
-            for (prize in prizes) {
+            for (prize in candidates) {
                 randomValue -= prize.weight
                 if (randomValue < 0) {
                     winningPrize = prize
@@ -149,9 +172,11 @@
             }
             // Covers the case where the loop never goes below zero, such as all weights being
             // zero.
-            winningPrize = winningPrize ?: prizes.first()
+            winningPrize = winningPrize ?: candidates.first()
 
             // Calculate target rotation
+            // Won prizes keep their segment, so the angle and the index come from the full prize
+            // list and not from the candidates.
             val segmentAngle = 360f / prizes.size
             val winningIndex = prizes.indexOf(winningPrize)
             
@@ -182,13 +207,65 @@
     }
 
     /**
+     * Turns win-once mode on or off. A change of mode starts with an empty round. Setting the
+     * current value again keeps the round in progress.
+     */
+    fun setWinOnceEnabled(enabled: Boolean) {
+        if (_winOnceEnabled.value == enabled) return
+        _winOnceEnabled.value = enabled
+        _wonPrizes.value = emptyList()
+    }
+
+    /**
+     * Makes every prize available again in win-once mode. If the wheel is turning, the prize it
+     * lands on counts as the first win of the new round.
+     */
+    fun startNewRound() {
+        _wonPrizes.value = emptyList()
+    }
+
+    /**
+     * The prizes that the next spin may pick. With win-once mode off this is the whole list.
+     */
+    private fun remainingPrizes(prizes: List<WheelPrize>): List<WheelPrize> {
+        if (!_winOnceEnabled.value) return prizes
+        val won = _wonPrizes.value
+        // Prizes without a positive weight are skipped too, otherwise the fallback in spin would
+        // hand them out once all the others are gone.
+        return prizes.filter { prize ->
+            prize.weight > 0f && won.none { it.id == prize.id }
+        }
+    }
+
+    /**
+     * Swaps each won prize for its current version and drops those that no longer exist.
+     */
+    private fun refreshWonPrizes(prizes: List<WheelPrize>) {
+        _wonPrizes.update { won ->
+            won.mapNotNull { old -> prizes.firstOrNull { it.id == old.id } }
+        }
+    }
+
+    private fun markAsWon(winner: WheelPrize) {
+        if (!_winOnceEnabled.value) return
+        // The prize may have been removed while the wheel was turning.
+        val current = _uiState.value.prizes.firstOrNull { it.id == winner.id } ?: return
+        _wonPrizes.update { won ->
+            if (won.any { it.id == current.id }) won else won + current
+        }
+    }
+
+    /**
      * The UI must call this after the animation ends, otherwise isSpinning stays true and every
      * later spin is ignored. The flag is cleared even when there is no winner.
+     * In win-once mode the winner counts as won from here on, not from the moment it is drawn, so
+     * wonPrizes does not reveal the result early.
      */
     fun onAnimationEnd() {
         viewModelScope.launch {
             val winner = _uiState.value.winningPrize
             if (winner != null) {
+                markAsWon(winner)
                 repository.recordSpin(
                     WheelSpin(
                         winningPrizeId = winner.id,
